The first-launch guide does not survive its activity being recreated. Whether to show it is decided afresh from the first-start check each time, and the page the user had reached is not kept. Someone reading the third image when the system rebuilds the screen can therefore land on login with the rest of the guide unseen. A guide that was on screen should come back after recreation on the same page, with the matching dot highlighted and the enter button shown only on the last page. Fresh launches must behave as they do today.

The decision in onCreate rests on one value. isFirstStart comes from SharedUtils.isFirstStartApp, and if it is true the guide is built, otherwise login() runs. savedInstanceState goes to super.onCreate and is not looked at again there. So the activity treats a rebuild of a guide that was already on screen exactly like a new launch.

That matters because the first-start check probably answers true only once. A test sets up this activity twice in a row and calls the second one later, which fits a check that changes its answer after the first look. I have not confirmed how SharedUtils stores this, but if the answer does flip on the first read, any recreation in the middle of the guide takes the login branch.

Take a user on the third image, index 2, when the activity is destroyed and created again. Under the present lines savedInstanceState is not null, but nothing in the decision asks about it. If isFirstStart is now false, the else branch calls login(), and the user loses both the third image and the last one. Under the new lines the bundle holds 2, savedPageIndex is 2, and the condition isFirstStart || savedPageIndex != NO_SAVED_PAGE is true, so the guide is built and restorePage(2) moves it to that image.

The second useful example is the last page, index 3 of four. Here the enter button has to come back too, since it is the way on to login. showPage(3) calls updateEnterButton(3), which compares 3 with pics.length-1, also 3, and sets the button visible. For the earlier example the comparison is 2 against 3, so the button is set to GONE, as it would be after a swipe to that page.

I could instead delay marking the first launch as used until the user taps through to login. That changes what SharedUtils records and when, and a user who leaves the guide halfway would see it again on a later cold launch. That is a different product decision, and it would also leave the page unkept by this activity. Instance state has just the right lifetime: it belongs to this one screen and is gone once the screen is really finished.

Locking the orientation or declaring configChanges is the other obvious route. Whether the manifest already does something of the sort still has to be checked, but it would cover only configuration changes in any case. The system can also destroy a backgrounded activity and rebuild it when the user returns, and only saved state helps there.

The support library's pager probably restores its own current item if its view has an id, and I considered leaning on that. It does not help with the main problem, because the guide has to be built before there is any pager to restore. It also leaves the choice in onCreate without a signal that the guide was on screen. Saving currentPageIndex under the activity's own key gives me both facts at once: that there was a guide, and where it stood. If the pager later restores the same index, the two agree.

The presence of the key therefore has to mean something precise. onSaveInstanceState writes it only when points is not null, because an activity that went straight to login never sets up its dots. Without that guard the default currentPageIndex of 0 would be saved from a login-bound instance, and a rebuild of it could wrongly open the guide. On the reading side getSavedPageIndex returns -1 both for a null bundle and for a bundle without the key, so index 0 remains a real saved page and is not confused with having none.

I keep the call to SharedUtils.isFirstStartApp where it is and make it unconditionally, before looking at the saved page. Skipping it on a restore would be slightly cheaper, but if the call has a side effect, as I suspect, I would rather not alter when that happens. A fresh launch gets a null bundle, so the condition comes down to isFirstStart alone and the two branches are chosen as they are now.

restorePage does nothing for 0, for -1, or for anything above pics.length-1. Index 0 needs no move, since a newly built guide starts there, and leaving it alone also means a first launch does not touch the button's initial visibility. The upper bound matters because setCurrentPageView only rejects positions greater than pics.length, so it would let an index of exactly 4 through with four pages. An out-of-range value could only come from state saved by a build with a different number of images; in that case restorePage asks for no move, and the guide is still shown rather than skipped.

Restoring has to do the same three things a dot tap does: set the button, move the pager, move the highlight. onClick already does them in that order, so I give that sequence a name, showPage, and let both callers use it. The button rule itself stands twice today, once in onClick and once in onPageSelected. A third copy for the restored case would be a poor trade, so it becomes updateEnterButton, with the same comparison and the same VISIBLE and GONE outcomes.

Calling setCurrentPageView before the pager has been laid out is fine as I understand the support pager: it takes the new item without a smooth scroll and reports the selection to its listener. That may reach onPageSelected and move the highlight before showPage gets to setCurrentPoint itself. The dot tap already has the same overlap, and setCurrentPoint is probably a no-op when asked for the index it already holds, so the repeated call should be harmless.

Two comments stop being true and need to follow. The one in onCreate says that after the first launch no views are built and login opens at once, which now has an exception. The header describes only first and later launches, so it should also say what happens on recreation and which members carry the page across. Nothing public changes, and the saved key is private to this activity's own bundle.

A test should drive the activity to index 2, save its state into a bundle, create a second instance with that bundle while the first-start check is false, and assert that it is not finishing, that the pager is on 2 and that the button is gone. The same with index 3 should find the button visible. Two more cases pin the edges: a null bundle with the check false still opens login, and an instance that went straight to login saves no page. An out-of-range value such as 4 is worth one assertion that the guide still opens without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a first-launch guide of four swipeable images with a row of page dots, or goes straight to
  * login on later launches. Swipes reach onPageSelected and dot taps reach onClick; both show the
- * enter button only on the last page and move the highlight through setCurrentPoint, which keeps
- * currentPageIndex in step with the pager.
+ * enter button only on the last page through updateEnterButton and move the highlight through
+ * setCurrentPoint, which keeps currentPageIndex in step with the pager.
+ *
+ * A guide that is on screen when the activity is destroyed for recreation comes back on the same
+ * page: onSaveInstanceState stores currentPageIndex and onCreate hands it to restorePage.
  */
 package com.alderia.cn.activity;
 
@@ -43,6 +46,11 @@
 	/**当前小圆圆的页码*/
 	private int currentPageIndex;
 	
+	/**Saved-state key of the current page; present only if the guide was on screen*/
+	private static final String STATE_PAGE_INDEX = "guide_page_index";
+	/**Stands for "no guide page was saved"; never a valid page index*/
+	private static final int NO_SAVED_PAGE = -1;
+	
 	private ViewPager viewPager;
 	private JWBCGuideAdapter guideAdapter;
 	
@@ -51,11 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_view);
 		mContext = this;
-		// After the first launch no views are built and login opens at once.
+		// After the first launch no views are built and login opens at once, unless the guide was
+		// on screen when this activity was destroyed for recreation.
 		boolean isFirstStart = SharedUtils.isFirstStartApp(this);
-		if (isFirstStart) {
+		int savedPageIndex = getSavedPageIndex(savedInstanceState);
+		if (isFirstStart || savedPageIndex != NO_SAVED_PAGE) {
 			initView();
 			initData();
+			restorePage(savedPageIndex);
 		}else {
 			login();
 		}
@@ -102,6 +113,61 @@
 		initPoint();
 	}
 	
+	/**
+	 * Keeps the current page, so that a recreated activity can continue the guide there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// points stays null when onCreate went straight to login; nothing is saved then, so a
+		// recreated activity does not open the guide by mistake.
+		if (points != null) {
+			outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+		}
+	}
+
+	/**
+	 * Returns the page stored by onSaveInstanceState, or NO_SAVED_PAGE on a fresh launch and when
+	 * the guide was not on screen.
+	 */
+	private int getSavedPageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_SAVED_PAGE;
+		}
+		return savedInstanceState.getInt(STATE_PAGE_INDEX, NO_SAVED_PAGE);
+	}
+
+	/**
+	 * Moves a newly built guide to the saved page. A new guide already stands on page 0, so that
+	 * index, NO_SAVED_PAGE and indexes past the last page need no move.
+	 */
+	private void restorePage(int savedPageIndex) {
+		if (savedPageIndex<=0 || savedPageIndex > pics.length-1) {
+			return;
+		}
+		showPage(savedPageIndex);
+	}
+
+	/**
+	 * Brings the enter button, the pager and the dots to the given page.
+	 */
+	private void showPage(int postion) {
+		updateEnterButton(postion);
+		setCurrentPageView(postion);
+		setCurrentPoint(postion);
+	}
+
+	/**
+	 * The last index (3 for four pages) shows the enter button; any other index hides it.
+	 */
+	private void updateEnterButton(int postion) {
+		if (postion == pics.length-1) {
+			pressedBtn.setVisibility(View.VISIBLE);
+		}else {
+			pressedBtn.setVisibility(View.GONE);
+		}
+	}
+
 	/**设置ViewPager当前的页面*/
 	private void setCurrentPageView(int postion) { 
 		if (postion<0 || postion > pics.length) {
@@ -114,15 +180,7 @@
 	public void onClick(View v) {
 		//给小圆圆设置监听
 		int postion = (Integer)v.getTag();
-		// The last index (3 for four pages) shows the enter button; any other index hides it.
-		if (postion == pics.length-1) {
-			pressedBtn.setVisibility(View.VISIBLE);
-		}else {
-			pressedBtn.setVisibility(View.GONE);
-		}
-		
-		setCurrentPageView(postion);
-		setCurrentPoint(postion);
+		showPage(postion);
 	}
 
 	@Override
@@ -138,11 +196,7 @@
 	@Override
 	public void onPageSelected(int pos) {//新的页面被选中
 		//判断如果滑动到最后一张则显示进入主界面按钮
-		if (pos == pics.length-1) {
-			pressedBtn.setVisibility(View.VISIBLE);
-		}else {
-			pressedBtn.setVisibility(View.GONE);
-		}
+		updateEnterButton(pos);
 		setCurrentPoint(pos);
 	}
 
